When the stream ends in the middle of a line, meaning the last bytes are not followed by "\n", `LineReader.readLine` throws `EOFException`. The bytes collected for that line are silently thrown away. Callers reading text whose last line may lack a terminator lose that line, and they cannot even tell it happened.

Readers should be able to opt in to getting that final unterminated line back as an ordinary line, with the end of stream reported on the following call. Readers that do not opt in should keep today's behaviour, but be able to ask whether a partial line was just dropped.

Today `readLine` has two paths. If a '\n' sits in the bytes already buffered, it returns the slice before it, minus a preceding '\r' in the same chunk. Otherwise it copies the buffered tail into a `ByteArrayOutputStream` and loops: it sets `limit = -1`, calls `fillBuffer`, and scans the fresh chunk for '\n'. `fillBuffer` throws `EOFException` when `in.read` returns -1. On that path the exception escapes the loop, and everything accumulated in `out` is lost with the local variable.

The comment above `limit = -1` says the assignment marks an unterminated line in case `fillBuffer` throws. Nothing ever reads that mark, though. There is no accessor, and the next `readLine` treats `pos >= -1` as "buffer empty" and refills. So the mark records a fact that no caller can observe, and the data behind it is discarded.

For input "one\nlast" the first call returns "one" and leaves pos at 4 with limit 8. The second call finds no '\n' in "last", writes those four bytes to `out`, sets limit to -1 and refills. The stream is exhausted, so `EOFException` propagates. "last" never reaches the caller, and a third call would throw `EOFException` again. For text files that simply omit the final newline, that drops real content.

I want this to be opt-in, because the existing two-argument constructor is already in use. Existing readers expect exactly one-line-per-terminator semantics, and a test reads "one", "two", a long line and "last" from a stream it builds. The two-argument constructor therefore delegates with the option off. A new three-argument constructor takes a boolean, and the value is stored in a public final field `acceptUnterminatedLastLine`. That matches how `in` and `charset` are exposed. The charset validation moves into the three-argument constructor unchanged, so both entry points reject the same inputs with the same messages.

I considered changing `fillBuffer` to return a flag instead of throwing. That would ripple into the top-of-method refill, where a clean end of stream must still surface as `EOFException` because the fillBuffer comment promises that. Catching `EOFException` only inside the multi-chunk loop is narrower. That loop is the only place where a partial line can exist, because the single-chunk path either finds '\n' or falls through into the loop. A clean end of stream, with no pending bytes, always comes from the refill at the top and keeps throwing exactly as before.

Inside the catch, when the option is off, or when `out` is somehow empty, the exception is rethrown untouched. That leaves limit at -1, just as today. When the option is on, I set pos and limit both to 0 and return the collected bytes. With an empty buffer the next call takes the `pos >= limit` branch, `fillBuffer` hits end of stream again, and `EOFException` is reported. The caller sees the partial line once, then the end, which is the sequence the task asks for.

The trailing '\r' needs a decision. The anonymous subclass overrides `toString()` to strip a '\r' at the end of `out`, because in the loop that '\r' may be the first half of a "\r\n" split across chunks. At end of stream no '\n' follows, so the '\r' is not part of a terminator. The documented terminators are only "\n" and "\r\n", and a bare '\r' is data. I therefore return through the inherited `toString(String charsetName)`, which `ByteArrayOutputStream` decodes over the full count. It can throw `UnsupportedEncodingException`, which is an `IOException` that `readLine` already declares, and with the one supported charset it will not happen.

With the option on, "one\nlast" yields "one", then "last", then `EOFException`. Input "a\r" yields "a\r" of length 2, not "a", and then `EOFException`. With the option off both inputs behave exactly as now: "one", then `EOFException`, and for "a\r" an immediate `EOFException`.

To give the now-meaningless marker a purpose, I add `hasUnterminatedLine()`. It returns `limit == -1` under the same lock on `in` that `readLine` and `close` use. It turns true when the last `readLine` failed, through end of stream or any other `IOException` from `fillBuffer`, after bytes of a line had been collected. It turns false again once a later refill succeeds, because `fillBuffer` assigns limit. A clean end of stream from the top refill never touches limit, so it reports false. In opt-in mode a returned partial line resets limit to 0, so the method reports false there too. I update the comment at the assignment so it points at the accessor, and I document the new behaviour in the class, constructor and `readLine` Javadoc.

Some edge cases remain. A non-EOF `IOException` in the loop is not caught, so opt-in mode does not hide real read failures. The partial bytes are still dropped in that case, and `hasUnterminatedLine` reports it. A stream that, unusually, returns data again after -1 would be read normally on the next call, since nothing latches the end state. That is the same tolerance the current code has. The `out.size() == 0` guard only matters if `in.read` returned 0 into a nonempty buffer. It keeps the method from fabricating an empty line from nothing.

Callers of the two-argument constructor keep every result and exception they get today. The test that builds its reader with `StandardCharsets.US_ASCII` and reads four lines is unaffected. The only new observable surface is the extra constructor, the public field and the accessor.

Tests should pin down these cases:
- "one\nlast" in both modes, including the third call throwing `EOFException` in opt-in mode.
- "a\r" keeping its '\r' in opt-in mode.
- A partial line longer than 8192 bytes that spans several refills, so that `out` is filled across iterations.
- `hasUnterminatedLine` being true after the default-mode failure and false after a clean "x\n" end of stream.
- Input ending exactly with "\r\n" still returning the line without either terminator byte.

@@ -8,12 +8,22 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-/** Class that allows reading a stream line by line using CRLF terminator. */
+/**
+ * Class that allows reading a stream line by line using CRLF terminator. By default a final line
+ * that the stream ends without a terminator is dropped and the end of stream is reported as
+ * EOFException; a reader can instead be created that returns such a line.
+ */
 public class LineReader implements Closeable {
   /** The underlying stream. */
   public final InputStream in;
 
   public final Charset charset;
+
+  /**
+   * Whether a final line that the stream ends without a terminator is returned by readLine
+   * instead of being dropped with an EOFException.
+   */
+  public final boolean acceptUnterminatedLastLine;
 
   /** Buffer holding the data read but not processed yet. */
   public byte[] buf;
@@ -25,11 +35,24 @@
   public int limit;
 
   /**
-   * Creates a reader over the given stream with an 8192-byte buffer.
+   * Creates a reader over the given stream with an 8192-byte buffer. A final line without a
+   * terminator is dropped: readLine throws EOFException for it.
    *
    * @throws IllegalArgumentException if {@code charset} is not the supported one.
    */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a reader over the given stream with an 8192-byte buffer.
+   *
+   * @param acceptUnterminatedLastLine if true, bytes that follow the last line terminator are
+   *     returned by readLine as a final line when the stream ends, and the next call then throws
+   *     EOFException. If false, those bytes are dropped and readLine throws EOFException.
+   * @throws IllegalArgumentException if {@code charset} is not the supported one.
+   */
+  public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
     if (charset == null) throw new NullPointerException();
     // Only TextCharsets.SUPPORTED is accepted, so the byte-level '\n' and '\r' checks below are
     // tied to that one charset.
@@ -37,6 +60,7 @@
       throw new IllegalArgumentException("Unsupported encoding");
     this.in = in;
     this.charset = charset;
+    this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     this.buf = new byte[8192];
   }
 
@@ -54,6 +78,18 @@
     }
   }
 
+  /**
+   * Returns true if the last readLine call failed, because the stream ended or a read failed,
+   * after part of a line had been read but before its terminator arrived. Those bytes are lost.
+   * A reader that accepts an unterminated last line returns such a line instead, so this stays
+   * false after that line has been read.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (in) {
+      return limit == -1;
+    }
+  }
+
   /** Reads new input data into the buffer. */
   public final void fillBuffer() throws IOException {
     // End of stream is reported as EOFException instead of a null line.
@@ -67,7 +103,9 @@
 
   /**
    * Reads a line that ends with "\n" or "\r\n". Once the line is found, the line terminator is
-   * consumed but not returned as part of the line.
+   * consumed but not returned as part of the line. When the stream ends after part of a line,
+   * that part is returned as is, including a trailing '\r', if acceptUnterminatedLastLine is set;
+   * otherwise EOFException is thrown and the part is dropped.
    */
   public String readLine() throws IOException {
     synchronized (in) {
@@ -104,9 +142,22 @@
           };
       while (true) {
         out.write(buf, pos, limit - pos);
-        // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+        // Mark unterminated line in case fillBuffer throws EOFException or IOException; the mark
+        // is what hasUnterminatedLine reports.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (!acceptUnterminatedLastLine || out.size() == 0) {
+            throw e;
+          }
+          // The stream ended before a terminator: hand back what was collected. The plain
+          // toString(String) keeps a trailing '\r', since no '\n' follows it. The emptied buffer
+          // makes the next call go straight to fillBuffer and report the end of stream.
+          pos = 0;
+          limit = 0;
+          return out.toString(charset.name());
+        }
         for (int end = pos; end != limit; end++) {
           if (buf[end] == '\n') {
             if (end != pos) {
